Tyre rows show the current price and a crossed-out original price, but shoppers must work out the difference themselves. When the current price is lower, show the amount saved in yuan beside the original price, not crossed out, so discounts stand out while scrolling.

When an original price exists, the row writes it into mTvYuanJia as "¥" plus two decimals, then sets the strike-through flag on the view's paint. The current price goes to mTvPrice just above. Nothing compares the two, so a shopper has to subtract them. Both numbers are already at hand during binding, so the saving can be worked out there without a new field on the item.

The natural place for the saving is right after the original price, in the same text view, which leaves the layout file alone. The paint flag gets in the way, because it strikes everything the view draws, including any text appended to it. I therefore put a StrikethroughSpan over the original price only and append the saving after it. This also stops setFlags from replacing the paint's other flags, such as anti-aliasing, so the original price may look slightly smoother. A separate view would avoid spans, but it would need a layout change for one short piece of text.

With a price of 150 and an original price of 199, the view now shows "¥199.00", all struck through. It will show "¥199.00 省¥49.00", with the line only through the first amount. With both at 199 it keeps showing a struck "¥199.00" and no saving, and the same goes for an original price below the current one. A missing original price still clears the text.

The threshold needs care because the values are compared as doubles: 199 minus 198.99 comes out slightly under 0.01, so testing for at least 0.01 would drop a real one-cent saving. Requiring more than 0.005 keeps it and never prints a saving of "0.00". Tests should pin down the 49.00 case, the one-cent case, equal prices, a higher current price, and the end of the span. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -8,9 +8,11 @@
  */
 package com.galvino.movingrescue.holder;
 
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,10 +114,18 @@
         // at this step.
         Utils.setTextSpanable(mTvPrice, df.format(adapterData.getPrice().doubleValue()));
         // With no original price the text is cleared. With one, a value of 199 shows as "¥199.00"
-        // and is struck through.
+        // and is struck through. If the current price is lower, the saving follows without the
+        // line: 199 against a price of 150 shows as "¥199.00 省¥49.00".
         if(adapterData.getOldPrice() != null){
-            mTvYuanJia.setText("¥" + df.format(adapterData.getOldPrice().doubleValue()));
-            mTvYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            double oldPrice = adapterData.getOldPrice().doubleValue();
+            SpannableStringBuilder yuanJia = new SpannableStringBuilder("¥" + df.format(oldPrice));
+            yuanJia.setSpan(new StrikethroughSpan(), 0, yuanJia.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //中划线
+            double saving = oldPrice - adapterData.getPrice().doubleValue();
+            // Anything up to half a cent could be formatted as "0.00", so it is not shown.
+            if (saving > 0.005) {
+                yuanJia.append(" 省¥").append(df.format(saving));
+            }
+            mTvYuanJia.setText(yuanJia);
         }else{
             mTvYuanJia.setText("");
         }
